When a transaction slip is not ready yet, the slip screen tells the user that it is being generated and to wait a moment, but waiting achieves nothing: the image is requested once, so the user has to leave and open the screen again. The screen should ask again by itself at short intervals and show the slip as soon as it arrives. The repeated attempts should be limited in number and should not bring back the progress indicator or repeat the waiting message. If the slip still is not there at the end, tell the user to reopen later. Closing the screen ends the attempts.

The message 签购单生成中，请稍后 asks the user to wait, yet nothing in the screen acts on that wait. getIma sends one request, and the branch for a missing slip in handleSmallTicket only calls showNotify. After that the activity sits with an empty image view. The comment above the handler already says that a null or empty byte array means the slip is not ready yet, so this is an expected, temporary state and not a failure. It deserves a follow-up request.

I considered letting the user tap the image to reload. That depends on the layout: an image view with no picture in it may take up no space, and I would have to check that it can be touched at all. It also needs a hint that tapping does something. The present message promises that waiting is enough, so the smaller step is to make that promise true and repeat the request automatically.

The repetition needs a bound, because a slip may never be produced and the screen must not query the server for as long as it stays open. I choose a delay of 3000 ms and at most 5 retries, so one visit makes up to six requests, with 15 seconds of deliberate waiting plus whatever the requests themselves take. These are judgement values; as named constants they are easy to adjust. A Handler with a single Runnable suits this, since I count the delay only once an empty reply has arrived. Two requests therefore never overlap, which a fixed-rate timer could not guarantee on a slow connection.

The retry goes through getIma again, so it keeps the connection check. If the network has gone by then, the user sees the usual not-connected message and the chain stops there, because only an empty reply schedules another attempt. A request that fails ends the chain for the same reason. I think that is right: an error is a different situation from a slip in preparation, and repeating it every few seconds would only repeat the failure. Bytes that arrive but do not decode still leave the image unchanged and start no retry, since they are not a sign that the slip is pending.

The observer needs care. Today one getImaObserver instance is held in a field and passed to the only request. SimpleObserver is probably built on an RxJava subscriber, and a subscriber that has finished once may receive nothing when it is subscribed a second time. I do not want the feature to hinge on that, so the field becomes a small inner class, TicketObserver, and every request gets its own instance. The handling inside it stays where it is.

Feedback to the user also has to change with repetition. Showing the progress indicator on each attempt would make the screen flicker or block it every few seconds, so getIma calls showProgress only while ticketRetries is 0. The waiting message likewise appears only for the first empty reply. After the fifth retry also comes back empty, repeating the request to wait would be misleading, because nothing more is going to happen; a separate text says that the slip has not been generated and asks the user to open the screen again later.

Take a slip whose resultData has length 0 on the first two requests and holds a valid image on the third. Under the present lines the user gets the waiting message once and never sees the image without reopening. Under the new lines the first reply shows the same message and schedules a retry, the second reply is silent with ticketRetries at 1 and schedules another, and the third reaches setImageBitmap. Nothing is scheduled after that.

Now take a slip that stays empty throughout. The replies with ticketRetries at 0 to 4 each schedule a further request. The reply that arrives with the value 5 finds the limit reached, so retryTicketLater shows the closing message and the chain ends.

Leaving the screen must end it too. Removing the pending Runnable in onDestroy covers a retry that is waiting, but not a request already on its way whose empty reply arrives later and would schedule a new one. The closed flag covers that case: retryTicketLater returns at once when it is set. Merely sending the app to the background does not stop the attempts, which I accept given how few there are. UITradeManageActivity starts this screen with an ordinary intent, and nothing about that launch needs to change.

A test should pin down the count and the silence: with a service that always answers empty, exactly six requests, one waiting message and one closing message. A second case should return an image on a retry and expect no further request, and a third should destroy the activity while a request is open and expect none afterwards. On a device it still has to be checked that the progress indicator goes away after the first reply, because the later attempts do not touch it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,15 @@
 	private EditText phoneInput;
 	private String externalId;
 	private ImageView imageView;
+
+	// Pause before a slip that is not ready is requested again, and how often that is done.
+	private static final long TICKET_RETRY_DELAY_MS = 3000;
+	private static final int TICKET_MAX_RETRIES = 5;
+
+	private final Handler retryHandler = new Handler();
+	private String ticketUrl;
+	private int ticketRetries;
+	private boolean closed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag also stops a reply that is still on its way from scheduling a retry.
+		closed = true;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,12 +139,36 @@
 					getString(R.string.network_not_connected));
 		} else {
 			AppLog.logInfo("开始下载图片＝－－－－－"+url);
-			showProgress();
-			mAppModel.getSmallTicketData(getImaObserver, url);
-		}
-	}
-
-	private SimpleObserver<SmallTicketDataBean> getImaObserver = new SimpleObserver<SmallTicketDataBean>() {
+			ticketUrl = url;
+			// Retries run quietly; only the first request shows the progress.
+			if (ticketRetries == 0) {
+				showProgress();
+			}
+			mAppModel.getSmallTicketData(new TicketObserver(), url);
+		}
+	}
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			ticketRetries++;
+			getIma(ticketUrl);
+		}
+	};
+
+	private void retryTicketLater() {
+		if (closed) {
+			return;
+		}
+		if (ticketRetries < TICKET_MAX_RETRIES) {
+			retryHandler.postDelayed(retryTask, TICKET_RETRY_DELAY_MS);
+		} else {
+			CommonUtils.showNotify("签购单尚未生成，请稍后重新打开");
+		}
+	}
+
+	// Each request gets its own instance, as a finished observer may not be usable again.
+	private class TicketObserver extends SimpleObserver<SmallTicketDataBean> {
 		@Override
 		public void onParse(SmallTicketDataBean getImaDataBean) {
 			handleSmallTicket(getImaDataBean);
@@ -143,8 +185,8 @@
 		}
 
 		// A null or empty byte array means the slip is not ready yet, so the user is asked to
-		// wait; bytes that do not decode leave the image unchanged, as decodeByteArray then
-		// returns null.
+		// wait, once, and the slip is requested again later; bytes that do not decode leave the
+		// image unchanged, as decodeByteArray then returns null.
 		public void handleSmallTicket(SmallTicketDataBean response) {
 			if (response != null) {
 				AppLog.logInfo("response====" + response);
@@ -156,13 +198,16 @@
 							imageView.setImageBitmap(bitmap);
 						}
 					} else {
-						CommonUtils.showNotify("签购单生成中，请稍后");
+						if (ticketRetries == 0) {
+							CommonUtils.showNotify("签购单生成中，请稍后");
+						}
+						retryTicketLater();
 					}
 				
 			}
 		}
 
-	};
+	}
 
 	private void sendSignOrder(String phone) {
 		if (!CommonUtils.isNetworkConnected(this)) {
